The points screen ignores the score it is launched with. ScoreActivity.start takes a score and puts it into the intent, yet the header opens blank and stays blank until the view model delivers a value, and a null from the view model shows as "0" even though the caller supplied a real score.

The header should show the supplied score, including 0, as soon as the screen opens, and keep it until the view model delivers a real one. After that the view model alone decides. Launches without a score should look exactly as they do today.

The companion's start function takes an Int score and stores it in the launch intent under the key "score". The lines that fill the header never use it. initView sets binding.tvScore.text to an empty string, and its comment says the header stays blank until the observer in initConfig delivers the first value. That observer formats only what userScoreLv emits. A caller therefore passes a score that has no effect on what the user sees.

There are two visible consequences. First, the header is empty between opening and the first emission, although the number is already in the intent. If userScoreLv never emits, for example because a load fails, the header probably stays empty for the whole visit. Second, the observer writes (it ?: 0).toString(), so a null emission shows "0". For a user who opened the screen with 120 points, that is a wrong number rather than a missing one.

Take start(context, 120) as an example. Under the present lines the header opens as "", a null emission turns it into "0", and an emission of 150 turns it into "150". Under the new lines it opens as "120", a null emission that arrives first leaves "120", and 150 still gives "150". With start(context, 0), the header now opens as "0" instead of blank, because zero is a genuine score.

I read the extra once, through a lazy launchScore property of type Int?. It is lazy because an activity's intent is not available while its fields are being initialised, and the first access happens in initView. Null means that the launch carried no score, which lets both places that write the header treat that case explicitly. Pushing the extra into profileVM would be another route, but it would mix a possibly outdated number from the caller with the score the view model owns, and it would need a change outside this activity.

Not every launch goes through start. ScoreRecordFragment builds its own Intent for ScoreActivity, and the activity is also registered under BusinessRoute.ProfileRoute.SCORE, so I can't assume that the extra is always there. A plain getIntExtra with a default of 0 would make such launches open with "0", which claims a score nobody supplied. Those launches must keep the blank header they have now.

To tell a missing score from a zero score, I pass Int.MIN_VALUE as the default and convert it to null. Checking hasExtra first would also detect a missing key, but it would accept a key whose value has another type, and getIntExtra would then return its default. With the sentinel, a missing extra and a non-Int extra both count as no score. The one Int that start can no longer convey is Int.MIN_VALUE itself, which is not a plausible number of points.

The null case in the observer needs more care than adding launchScore to the elvis chain. Suppose the screen opens with 120, the view model emits 150, and then it emits null. A simple chain would go back to 120, a number the view model has already superseded. I therefore keep a hasLiveScore flag that becomes true at the first non-null emission. Before that point a null falls back to the launch score, and afterwards it falls back to 0, as it does today. Without a launch score the fallback is 0 in both cases, so the observer's output for those launches does not change.

Recreation after a configuration change works without saved state of my own. The intent stays with the activity, so initView shows the launch score again, and the LiveData then redelivers its current value to the new observer. The flag starts as false in the new instance. If the retained value happens to be null, the header shows the launch score again instead of "0". I accept that, because the new instance has received no newer score to prefer.

The key now has a writer and a reader, so I give it a private constant in the companion, and both sides use that constant. Its value stays "score", which matters because an intent built elsewhere may already use that literal. The signature of start does not change. The class comment says that initView clears the score text, and the comment beside the assignment says that the header stays blank. Both become false for launches with a score, so I reword them.

A test should launch with 120 and check the header before any emission, then emit null, 150 and null in turn, expecting "120", "120", "150" and "0". A launch with 0 should open as "0". A launch without the extra should open blank and show "0" after a null emission. A launch with a String under "score" should behave like the launch without the extra, which pins down the sentinel.

@@ -1,10 +1,10 @@
 /*
  * Shows a points screen with the user's score in a header and three pages in a ViewPager2 under a
- * MagicIndicator tab strip. initView sets up the title bar, clears the score text, builds the tab
- * strip and installs the page adapter. It then binds the strip to the pager through
- * ViewPager2Helper, so swiping and tapping move together. initConfig observes the view model's
- * score LiveData and writes each value into the header. Tab titles are looked up by key through
- * I18nTextFinder.
+ * MagicIndicator tab strip. initView sets up the title bar, shows the score from the launch intent
+ * if there is one, builds the tab strip and installs the page adapter. It then binds the strip to
+ * the pager through ViewPager2Helper, so swiping and tapping move together. initConfig observes the
+ * view model's score LiveData and writes each value into the header, where it replaces the score
+ * from the intent. Tab titles are looked up by key through I18nTextFinder.
  */
 package com.garrivik.business_profile.activity
 
@@ -49,11 +49,32 @@
 
     private val profileVM by viewModel<ProfileVM>()
 
+    /**
+     * The score carried by the launch intent, or null when the intent has none. getIntExtra returns
+     * its default both for a missing extra and for one that is not an Int, so NO_SCORE covers both
+     * cases, and a launch score of 0 still counts as a score.
+     */
+    private val launchScore: Int? by lazy {
+        intent.getIntExtra(EXTRA_SCORE, NO_SCORE).takeIf { it != NO_SCORE }
+    }
+
+    /**
+     * Turns true at the first non-null score from profileVM. From then on launchScore is out of
+     * date and no longer stands in for a null.
+     */
+    private var hasLiveScore = false
+
     companion object{
-        // Puts the score into the launch intent as an Int extra under the key "score".
+        private const val EXTRA_SCORE = "score"
+
+        // No user can hold this score, so it marks a launch intent without one.
+        private const val NO_SCORE = Int.MIN_VALUE
+
+        // Puts the score into the launch intent as an Int extra under the key "score". The header
+        // shows it until the view model delivers a score.
         fun start(context: Context, score: Int) {
             val intent = Intent(context, ScoreActivity::class.java)
-            intent.putExtra("score", score)
+            intent.putExtra(EXTRA_SCORE, score)
             context.startActivity(intent)
         }
     }
@@ -75,8 +96,9 @@
         binding.viewTitle.flTitle.paddingTopStatusBarHeight()
         // Color 0 is fully transparent, so the title bar shows whatever lies behind it.
         binding.viewTitle.flTitle.setBackgroundColor(0)
-        // Stays blank until the observer in initConfig delivers the first value.
-        binding.tvScore.text = ""
+        // Shows the score from the launch intent at once. Without one, the header stays blank until
+        // the observer in initConfig delivers the first value.
+        binding.tvScore.text = launchScore?.toString() ?: ""
         // The navigator is in place before ViewPager2Helper.bind links the strip to the pager.
         initMagicIndicator()
         binding.viewPager2.adapter = object : FragmentStateAdapter(this){
@@ -100,8 +122,13 @@
     override fun initConfig() {
         super.initConfig()
         profileVM.userScoreLv.observe(this) {
-            // A null value shows as "0", so null gives "0" and 120 gives "120".
-            binding.tvScore.text = (it ?: 0).toString()
+            if (it != null) {
+                hasLiveScore = true
+            }
+            // A null value keeps the launch score as long as no real score has arrived. After that,
+            // or without a launch score, null shows as "0".
+            val fallback = if (hasLiveScore) 0 else launchScore ?: 0
+            binding.tvScore.text = (it ?: fallback).toString()
         }
     }
 
